Installer windows are placed as if there were a single screen with nothing on it. Centring uses the full size of the primary screen, so dialogs sit off-centre and can slip under a task bar or dock. Placing a dialog over another component clamps it to the primary screen, so a dialog whose anchor is on a second monitor jumps to the first. Dialogs that are simply "placed" ignore their owner. Windows should stay on the screen their anchor or owner is on, within the area not taken by task bars or docks.

Today every placement routine in this class measures against Toolkit.getDefaultToolkit().getScreenSize(). That is the size of the default screen as a whole, with its origin assumed at 0,0. centerWindow halves the difference between that size and the window's size, and placeRelativeTo clamps its result to the range 0 to screen size minus window size. No other screen exists for these methods, and neither does the space a task bar, dock or menu bar takes at the screen's edge.

Two things follow. On one screen with a 40 pixel task bar at the bottom of a 1920 by 1080 display, an 800 by 600 window is centred at x 560, y 240, so it is centred on the whole display rather than on the part a user can see. A tall window whose height is near the screen's height is still clamped only against 1080, and its bottom edge, where installer dialogs keep their buttons, can end up under the task bar. On two screens the clamp in placeRelativeTo does real damage. Suppose the second monitor lies to the right of the first, spanning x 1920 to 3840, and the anchor is a 600 by 400 component at 2400,300 on it. The present code computes x as 2400 plus (600 minus 800) over 2, which is 2300, and y as 300 plus (400 minus 600) over 2, which is 200. It then applies min(2300, 1920 minus 800), which pulls x down to 1120. The dialog opens on the primary monitor, away from the window the user is working in.

The third weakness is place. It is only an alias for centerWindow. PlainDialog calls it right after initialize, so a plain dialog with a visible owner frame still lands in the middle of the primary screen, wherever that frame is.

What I want instead is an idea of "the screen this is on" and "the usable part of that screen". AWT provides both. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists the screens. Each device's default GraphicsConfiguration gives the screen's bounds in desktop coordinates, so a screen to the left of the primary one has a negative x. Toolkit.getScreenInsets(configuration) gives the insets that the system reserves on that screen. I subtract the insets from the bounds to get a Rectangle, the usable area, and every placement now works inside that Rectangle instead of inside a Dimension with an implied origin of 0,0.

To choose the screen, I take the screen that contains a point, and I use the centre of the thing being placed against. For placeRelativeTo, that is the anchor's centre, taken from getLocationOnScreen because the anchor is showing at that point. For centerWindow, it is the window's own centre, from getLocation when the window is not yet showing. A fresh window sits at 0,0, so it resolves to the screen that holds the origin, normally the primary one, and centerWindow behaves as it does today apart from the insets. When no screen contains the point, as can happen in the gaps that screens of different sizes leave in the desktop, I fall back to the default screen device. That matches today's assumption.

I considered using window.getGraphicsConfiguration() directly instead of a point lookup. For an anchor that is a plain component, though, the configuration says where it was created rather than where it is now. The containing-screen test on an actual position is more direct, and it works the same way for anchors and windows. Another option was to keep getScreenSize and only subtract the insets of the default screen. That fixes the task bar on a single monitor but leaves the monitor jump in place, which is the worse problem.

The clamping becomes a small helper that takes a position, the start and length of the area along one axis, and the window's length along it. It returns max(start, min(position, start plus areaLength minus length)). With the area starting at 0 and spanning the whole screen, this is exactly the old expression. When the window is longer than the area, the min drops below start and the max puts the window at the area's start, the same "top left" rule the old comment states, now measured against the usable area. If insets ever exceed the bounds, the area's length is negative and the same rule still gives its start, so nothing goes off into negative space on its own.

centerWindow keeps its structure. It now adds area.x and area.y to max(0, (area length minus window length) over 2). The 800 by 600 example on the 1920 by 1080 screen with a 40 pixel bottom bar gives x 560 as before and y (1040 minus 600) over 2, which is 220 instead of 240. On a screen with no insets the numbers are the same as today. I update its comment, which now speaks of the usable area of the screen that holds the window rather than "the screen".

placeRelativeTo keeps its offset formula, the anchor's screen location plus half the difference of sizes, so the rounding of odd differences does not shift by a pixel. It clamps with the anchor's screen's usable area. In the two-monitor example the candidate is again 2300,200. The area is 1920,0 by 1920 by 1080 if that screen has no insets, so x is clamped to min(2300, 1920 plus 1920 minus 800, which is 3040) and stays 2300, and y stays at min(200, 480), which is 200. The dialog opens over its anchor. The early return for an anchor that is not showing stays, and its comment now points at the new meaning of centerWindow.

place becomes what its name promises. If the window has an owner and that owner is showing, the window is placed relative to the owner. Otherwise it is centred as before. A Swing dialog created with a null owner probably receives a shared hidden frame as owner; that frame is not showing, so such dialogs still take the centring path. StandardDialog calls placeRelativeTo with its own anchor and InstallFrame and ProgressDialog call centerWindow, so those callers get the screen-awareness without any change on their side.

The headless case needs no special handling. getScreenDevices throws HeadlessException there, and getScreenSize already does the same, so the failure mode does not change. Windows cannot be created headless anyway. I keep the helpers private. The class name and every public signature stay as they are, and only the AWT classes that the lookup needs are imported.

A test should pin down the clamp arithmetic directly. An area starting at 0 must reproduce the old results. An area with a non-zero start must keep a fitting window where it is and pull an oversized one to the start. With a faked area, centerWindow should give 560,220 for the task bar case. On a machine with two screens, placeRelativeTo over an anchor on the second screen should leave the window's x within that screen's bounds. place should also be checked with an owner that is showing and with one that is not.

@@ -3,8 +3,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.PixelGrabber;
@@ -34,12 +40,14 @@
     }
 
     /**
-     * Centres the window on the screen; a window larger than the screen is placed at its top left.
+     * Centres the window in the usable area (the screen less task bars, docks and menu bars) of
+     * the screen that holds the window's centre; a window larger than that area is placed at its
+     * top left.
      */
     public static void centerWindow(Window window) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = getUsableScreenArea(getScreenAt(centerOf(window)));
         Dimension size = window.getSize();
-        window.setLocation(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
+        window.setLocation(area.x + Math.max(0, (area.width - size.width) / 2), area.y + Math.max(0, (area.height - size.height) / 2));
     }
 
     /**
@@ -50,26 +58,42 @@
         window.setIconImage(loadImage("com/zerog/ia/installer/images/installIcon.gif", window));
     }
 
+    /**
+     * Places a new window: over its owner when the owner is showing, otherwise centred as by
+     * centerWindow.
+     */
     public static void place(Window window) {
-        centerWindow(window);
-    }
-
-    /**
-     * Centres the window over the anchor, kept on the screen; an anchor not showing gives the
-     * screen centre.
+        Window owner = window.getOwner();
+        if (owner != null && owner.isShowing()) {
+            placeRelativeTo(window, owner);
+        } else {
+            centerWindow(window);
+        }
+    }
+
+    /**
+     * Centres the window over the anchor, kept within the usable area of the screen that holds
+     * the anchor's centre; an anchor not showing gives centerWindow.
      */
     public static void placeRelativeTo(Window window, Component anchor) {
         if (!anchor.isShowing()) {
             centerWindow(window);
             return;
         }
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = getUsableScreenArea(getScreenAt(centerOf(anchor)));
         Dimension size = window.getSize();
-        int x = anchor.getLocationOnScreen().x + (anchor.getSize().width - size.width) / 2;
-        int y = anchor.getLocationOnScreen().y + (anchor.getSize().height - size.height) / 2;
-        x = Math.max(0, Math.min(x, screen.width - size.width));
-        y = Math.max(0, Math.min(y, screen.height - size.height));
-        window.setLocation(x, y);
+        Point origin = anchor.getLocationOnScreen();
+        int x = origin.x + (anchor.getSize().width - size.width) / 2;
+        int y = origin.y + (anchor.getSize().height - size.height) / 2;
+        window.setLocation(clamp(x, area.x, area.width, size.width), clamp(y, area.y, area.height, size.height));
+    }
+
+    /**
+     * Keeps a span of the given length inside the area along one axis; a span longer than the
+     * area starts where the area starts.
+     */
+    private static int clamp(int position, int areaStart, int areaLength, int length) {
+        return Math.max(areaStart, Math.min(position, areaStart + areaLength - length));
     }
 
     /**
@@ -160,6 +184,16 @@
             return null;
         }
         return pixels;
+    }
+
+    /**
+     * The component's centre in desktop coordinates; for a component not showing, its location
+     * as set, which for a window is already in desktop coordinates.
+     */
+    private static Point centerOf(Component component) {
+        Point origin = component.isShowing() ? component.getLocationOnScreen() : component.getLocation();
+        Dimension size = component.getSize();
+        return new Point(origin.x + size.width / 2, origin.y + size.height / 2);
     }
 
     private static URL findImage(String path) {
@@ -186,6 +220,33 @@
     }
 
     /**
+     * The configuration of the screen that contains the point; the default screen when none
+     * does, as for a point in a gap between screens of different sizes.
+     */
+    private static GraphicsConfiguration getScreenAt(Point point) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            if (configuration.getBounds().contains(point)) {
+                return configuration;
+            }
+        }
+        return environment.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * The screen's bounds in desktop coordinates, less the insets taken by task bars, docks and
+     * menu bars.
+     */
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Observer for the MediaTracker when the caller gives none.
      */
     private static final Component trackerComponent = new Component() {
